When the screen width cannot be determined, the caller gets 0 and only the bare exception is reported, with no hint of which step failed or which context was used. A display that answers with a zero width leaves no trace at all. Please make both situations recognisable in the device log, so a collapsed layout can be traced back, while returned widths and exception reporting stay as they are.

The width lookup chains two calls in one statement: it asks the window manager for the default display and then asks that display for its size. Any exception from either call lands in one catch block, which passes it to getMinHeightD9Ej5fM.report and returns point.x. A window manager that came back null, a failure while getting the display and a failure while reading its size all take that same route. The caller receives a plain int, so a 0 that means failure looks like any other number.

There is a second, quieter gap. If getSize returns normally but leaves x at 0, the catch block never runs and the method returns 0 without a word. Whoever sizes a view from that value probably sees an empty or collapsed layout and has nothing to connect it to this lookup. I want a warning there too, with both dimensions, because 0x0 and 0x1920 point to different problems.

I split the chained call and keep a short description of the step under way, which the catch block puts into its message. Separate try blocks for each step would repeat the report and the fallback return. Returning early on a null window manager would lose the NullPointerException that is reported today, so I let it happen and only describe it better. The message also carries the context's class name, since an application context and an activity context are worth telling apart. The context cannot be null by then, because getSystemService has already been called on it. I log before calling report, so the warning is written whatever report goes on to do with the exception.

Take an application context whose lookup yields a null window manager. Today the NullPointerException goes to report and the result is 0. With the change the result and the report are the same, and a warning precedes them: "Screen width lookup failed while using a missing window manager from android.app.Application, returning 0 px", with the stack trace attached. For a display that fills the point with 1080 and 1920, the method returns 1080 now and afterwards, and nothing is logged. For one that gives 0 and 0, it still returns 0 but now logs the size 0x0.

A test should pin down the return value and the single report call for a null window manager, for a throwing getDefaultDisplay and for a throwing getSize, and check that each produces its own wording. It should also confirm that a zero width logs a warning without calling report, and that a normal width logs nothing. One cost remains: a caller that asks repeatedly on a broken display gets a warning each time. I accept that, because failures are already reported on every call and healthy devices stay silent.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 
 public final class getNestedParts
 {
+    /**
+     * Log tag for the warnings written by getScreenWidth.
+     */
+    private static final java.lang.String TAG = "ScreenWidth";
     /**
      * Byte table read by buildName. Each byte is subtracted from a running value to give the next
      * output byte.
@@ -64,13 +70,27 @@
         // The decoded name arrives in result[0], so decrypt must finish before this lookup.
         WindowManager windowManager = (WindowManager) context.getSystemService(((java.lang.String) result[0]).intern());
         Point point = new Point();
+        // Names the step under way, so that a failure below can say how far the lookup got.
+        java.lang.String step = windowManager == null
+                ? "using a missing window manager" : "getting the default display";
         try {
-            windowManager.getDefaultDisplay().getSize(point);
+            Display display = windowManager.getDefaultDisplay();
+            step = "reading the size of the default display";
+            display.getSize(point);
         } catch (Exception e) {
+            // Logged first, so the warning is written whatever report does with the exception.
+            Log.w(TAG, "Screen width lookup failed while " + step + " from "
+                    + context.getClass().getName() + ", returning " + point.x + " px", e);
             getMinHeightD9Ej5fM.report(e);
             // Returns the x already held by point. That is 0 when getSize did not fill it, because
             // new Point() starts at 0,0.
             return point.x;
+        }
+        // getSize can return normally and still give no usable width. The value is passed on as it
+        // is, but the warning tells it apart from a failed lookup.
+        if (point.x <= 0) {
+            Log.w(TAG, "Default display gave the size " + point.x + "x" + point.y + " px for "
+                    + context.getClass().getName());
         }
         // Counter bookkeeping only. The width returned is unaffected.
         int next = write + 19;
